The game lets the player jump with UP as well as FIRE, but the tests almost only jump with FIRE. UP appears once, in a jump that falls back into the nest it left and scores nothing. Nothing checks that an UP jump lands on the next nest, scores, and scrolls. Nothing checks that an UP jump that misses ends the game. Nothing checks that UP and FIRE mix freely within one game.

The jump helpers should let a test pick the key, and new tests should cover UP in both ways of driving the game. All existing tests and checks stay as they are.

The test class drives the game in two ways. One is the running canvas, reached through the emulator's key and touch methods. The other is a separate GameScreen that the test paints frame by frame. Each way has its own jump helper. playAndLand() starts play, records sprite 0's y as the bottom, calls action(Canvas.FIRE), and then waits for a score of 1 and for nest 1 to reach that bottom. jumpUp() lines the nests up, paints one frame, sends the key code of Canvas.FIRE to game.keyPressed and paints 120 frames. Both helpers are fixed to FIRE.

UP is a jump key too. landingBackInTheNestItLeftScoresNothing sends canvas.getKeyCode(Canvas.UP) to the game and then expects the egg back in nest 0. That proves UP starts a jump. It proves nothing about what happens when an UP jump lands on the next nest or misses all of them. The landing path is the one that adds to the score, scrolls the nests and, for the canvas, can reach game over. For UP that path is not exercised anywhere. If the game ever handled UP differently from FIRE in those later steps, no test would notice.

The cleanest option is to let each helper take the game action to jump with. The FIRE-only versions stay as thin wrappers, so no existing test changes. jumpUp() becomes a call to jumpUp(Canvas.FIRE). playAndLand() becomes a call to playAndLand(Canvas.FIRE). The bodies move into the new overloads, with the hard-coded FIRE replaced by the parameter. Every current caller keeps its behaviour exactly: the star test, the background test and the two canvas tests still jump with FIRE and make the same assertions.

I name the parameter gameAction, not action. The class inherits an action method from Emulator. A parameter named action would compile, because methods and variables live in different namespaces, but `action(action)` reads badly.

I considered copying the helper bodies into new UP-only helpers. That duplicates the waitFor condition and the 120-frame comment, and the two copies could drift apart. I also considered changing some existing tests to use UP. That would drop the FIRE coverage those tests give today, which the task rules out. Overloads add the option without touching what is already checked.

In playAndLand, play() still opens the game from the menu with action(Canvas.FIRE), because that is how the menu is confirmed. Only the jump after it uses the chosen key. play() asserts state 1 before line() runs, so by the time the chosen key is sent the canvas is in play with the nests centred. For playAndLand(Canvas.UP) the expected values are the same as for FIRE. The score goes from 0 to 1, and nest 1's y ends within 0.01 of nest 0's starting y. So the new canvas test, anUpJumpLandsAndScrollsLikeFire, makes the same follow-up check as aJumpThatLandsScoresOneAndScrolls: sprite 0 has scrolled below canvas.screenHeight. It also asserts that the state is still 1, meaning the landing did not end the game.

For the miss, I follow the structure of aMissBreaksTheEggAndTheGameOverScreenLeadsBack. After an UP landing, one run sends the UP key code to canvas.keyPressed and moves all four nests to x 20 in the same event. This keeps the egg from landing in any of them. The test then waits for EggJumperCanvas.state to be 8. The score should stay 1, and the high score should become 1, just as in the FIRE version. I do not repeat the ways out of the game-over screen. Those depend on the state, not on which key started the jump, and the existing test already covers them.

In the frame-by-frame mode, the new test upAndFireJumpsScoreAlike calls jumpUp(Canvas.UP), jumpUp(Canvas.FIRE) and jumpUp(Canvas.UP) in turn, asserting a score of 1, 2 and then 3. The default Dice gives no star on those jumps. theBackgroundStepsEveryTenPoints relies on the same thing, since a plain jumpUp from 9 must land exactly on 10. So each landing adds exactly 1. Mixing the keys also checks that a jump begun with UP leaves the game ready for a FIRE jump, and the other way round. A key-specific flag that was never cleared would break that.

The new tests need no new imports or helpers beyond the overloads. Canvas, assertEquals, assertTrue, run, waitFor and state() are already used in the class in the same way. The miss test reads canvas.score and canvas.highScore outside run, as the existing miss test does. Once waitFor has seen state 8, those fields are no longer changing.

The class comment at the top says the tests drive the game with keys and touches. It should also say that jumps use FIRE unless a test passes UP, so readers know the key is now a choice. The javadoc on each helper is adjusted the same way. The wrapper's comment says it jumps with FIRE. The overload's comment says it takes the game action, FIRE or UP.

Edge cases are limited. Only FIRE and UP are documented as jump keys, and the overloads are meant for those two. Passing any other action would probably not start a jump at all. The waitFor in playAndLand would then never be satisfied and the test would fail, which is the right result for a misuse. The wings test, the background test and the star test keep their FIRE jumps, so the flying and scrolling checks stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Drives the Egg Jumper game through the emulator in two ways: with keys and touches on the
  * running canvas, or with a separate GameScreen that the test paints frame by frame into an
  * off-screen image. Before each test a fresh Dice replaces the canvas's random source, so tests
- * can set where a star or wings turn up. line() stops the first four sprites, the nests, at
+ * can set where a star or wings turn up. Jumps are made with FIRE unless a test passes UP, the
+ * game's other jump key. line() stops the first four sprites, the nests, at
  * mid-screen so that a straight jump lands on the next nest up. Outcomes are read from the score,
  * from the canvas's static state number and from pixels sampled where the egg is drawn.
  */
@@ -101,13 +102,22 @@
 	}
 
 	/**
-	 * Jumps from a line of nests and plays out the flight and the scroll.
+	 * Jumps with FIRE from a line of nests and plays out the flight and the scroll.
 	 */
 	private void jumpUp()
+	{
+		jumpUp(Canvas.FIRE);
+	}
+
+	/**
+	 * Jumps with the given game action, FIRE or UP, from a line of nests and plays out the flight
+	 * and the scroll.
+	 */
+	private void jumpUp(final int gameAction)
 	{
 		line();
 		frames(1);
-		game.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+		game.keyPressed(canvas.getKeyCode(gameAction));
 		// 120 frames give the flight and the scroll after it time to finish before the next
 		// assertion.
 		frames(120);
@@ -123,13 +133,22 @@
 	}
 
 	/**
-	 * Play, a jump to the next nest up, and the scroll that makes it the bottom one.
+	 * Play, a FIRE jump to the next nest up, and the scroll that makes it the bottom one.
 	 */
 	private void playAndLand() throws InterruptedException
+	{
+		playAndLand(Canvas.FIRE);
+	}
+
+	/**
+	 * Play, a jump with the given game action, FIRE or UP, to the next nest up, and the scroll
+	 * that makes it the bottom one. Play itself is still started from the menu with FIRE.
+	 */
+	private void playAndLand(final int gameAction) throws InterruptedException
 	{
 		play();
 		final float bottom = canvas.sprites[0].y;
-		action(Canvas.FIRE);
+		action(gameAction);
 		// Passes once the score is 1 and nest 1 has scrolled down to where nest 0 started, within
 		// 0.01 to allow for float drift.
 		waitFor(() -> canvas.score == 1 && Math.abs(canvas.sprites[1].y - bottom) < 0.01f);
@@ -139,6 +158,15 @@
 	public void aJumpThatLandsScoresOneAndScrolls() throws InterruptedException
 	{
 		playAndLand();
+		run(() -> assertTrue(canvas.sprites[0].y > canvas.screenHeight));
+	}
+
+	@Test
+	public void anUpJumpLandsAndScrollsLikeFire() throws InterruptedException
+	{
+		// UP jumps the same as FIRE: one point, the scroll, and play carries on in state 1.
+		playAndLand(Canvas.UP);
+		assertEquals(1, state());
 		run(() -> assertTrue(canvas.sprites[0].y > canvas.screenHeight));
 	}
 
@@ -220,6 +248,24 @@
 	}
 
 	@Test
+	public void aMissWithUpAlsoBreaksTheEgg() throws InterruptedException
+	{
+		playAndLand(Canvas.UP);
+		run(() ->
+		{
+			canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+			// As with FIRE, the nests move aside in the same run as the key, so the jump cannot
+			// land.
+			for(int i=0; i<4; i++)
+				canvas.sprites[i].x = 20;
+		});
+		// Game over (state 8) comes as it does for FIRE, keeping the landed jump's score of 1.
+		waitFor(() -> EggJumperCanvas.state == 8);
+		assertEquals(1, canvas.score);
+		assertEquals(1, canvas.highScore);
+	}
+
+	@Test
 	public void landingBackInTheNestItLeftScoresNothing() throws InterruptedException
 	{
 		newGame();
@@ -252,6 +298,23 @@
 			assertEquals(2, canvas.score);
 			jumpUp();
 			assertEquals(3 + 5, canvas.score);
+		});
+	}
+
+	@Test
+	public void upAndFireJumpsScoreAlike() throws InterruptedException
+	{
+		newGame();
+		run(() ->
+		{
+			// With no star about, each landing scores 1 whichever key made the jump, and a jump
+			// with one key leaves the game ready for a jump with the other.
+			jumpUp(Canvas.UP);
+			assertEquals(1, canvas.score);
+			jumpUp(Canvas.FIRE);
+			assertEquals(2, canvas.score);
+			jumpUp(Canvas.UP);
+			assertEquals(3, canvas.score);
 		});
 	}
 
